The album detail tests check how the photo count in the subtitle follows add and delete events, but only a few cases. There is one add and one delete for the shown album, and one add for another album. Nothing checks that photos deleted from another album leave the count alone. Nothing checks that several batches of the same kind all count. Nothing checks a visit where events for two albums are interleaved. Please cover these cases so a mistake in the per-album filter or in accumulating the count fails a test. Each new case should stay short to write and read.

The album detail screen keeps a photo count in its subtitle, shown as the type name and the count joined by " · ", for example "Whole school · 10 photos" for an album of type 1 with count 10. The tests drive that count by calling onEventMainThread directly. Each call takes an EventMessage built from EventType.Event_Album_Add_Photo or EventType.Event_Album_Delete_Photo and a JSON object holding a size and an albumId. detailCountKeepsEachChange sends an add of 3 and a delete of 2, both for album "1", and expects 11. photosOfAnotherAlbumKeepCount sends an add of 3 for album "2" and expects the count to stay at 10.

That leaves real gaps around the same behaviour. The filter on albumId is only exercised for adds. If the screen compared the album id on the add path but forgot it on the delete path, every test would still pass. A delete of 2 photos from album "2" would then wrongly turn "10 photos" into "8 photos". The accumulation is also only exercised once per kind. A screen that stored the last batch size instead of adding it onto the running count would still give 11 for one add and one delete. It would go wrong as soon as a second batch of the same kind arrived. Finally, no test mixes events for two albums in one visit, which is what happens when the + button saves to a different album between two changes to this one.

So I want three more detail tests. The first sends only a delete for another album. The second sends several adds and several deletes for the shown album. The third interleaves events for album "1" and album "2". Each of these cases needs the same event-building expression, a long nested construction with an escaped JSON string. The existing tests repeat the subtitle lookup by id and cast in every subtitle assertion. Written that way, three more tests would bury the numbers that matter in boilerplate.

I considered a single helper that takes the event type as a parameter. But I do not want to commit to what EventType.Event_Album_Add_Photo is as a Java type, since it might be an enum constant or a plain int. The test only ever uses those two constants in the same way. I therefore write two small helpers, added(size, albumId) and deleted(size, albumId), and each one names its constant inline, exactly as the tests do today. They build the JSON with JSONObject.put for "size" and "albumId" instead of concatenating a string. That gives the same object as the literal form: an int size and a string albumId. A third helper, subtitle(page), returns the subtitle text view's string.

With those in place, I switch the two existing count tests over to the helpers without changing a single expected value. The add of 3 and delete of 2 for "1" still expect "Whole school · 11 photos". The add of 3 for "2" still expects "Whole school · 10 photos". Their comments stay true word for word, because the numbers and album ids are unchanged. The prefix check in editedAlbumShowsWithoutLoadedTypeNames also reads the subtitle through the helper. It still checks startsWith("Grade · ") and nothing looser.

The accumulation test starts from the same Sports Day album with count 10 and type 1. It sends adds of 3 and 4 and then deletes of 2 and 1, all naming album "1". The correct count is 10 + 3 + 4 − 2 − 1 = 14. If only the last add were kept, the result would be 10 + 4 − 2 − 1 = 11. If only the last delete were kept, it would be 10 + 3 + 4 − 1 = 16. Both wrong answers differ from 14, so the test tells the two mistakes apart from the right behaviour. I spell these numbers out in a comment, the way detailCountKeepsEachChange does for its 13 and 8.

The delete-of-another-album test mirrors photosOfAnotherAlbumKeepCount exactly. It sends deleted(2, "2") to the album with id 1 and expects "Whole school · 10 photos". A delete path without the album check would show "Whole school · 8 photos" here, while the add-only test would keep passing. This is the smallest case that separates the two paths.

The mixed test sends events in this order: add 3 to "1", add 5 to "2", delete 4 from "2", delete 1 from "1". Only the first and last name the shown album, so the count should go 10 + 3 − 1 = 12. If the screen counted every event regardless of album, it would show 12 + 5 − 4 = 13. If it filtered only deletes, it would show 17. I put the foreign events between the two own events on purpose. A screen that latched on the first albumId it saw, or that reset something when a foreign event arrived, would trip over that order but not over a single event.

All three new tests go through albumDetail, as the other detail tests do. That helper selects the assets backend, saves the same logged-in session and builds the activity with the album JSON as its "album" extra. None of these tests touches AlbumConfig.albumTypeNames. They use the album with type 1, so the "Whole school" prefix is the same as in the existing count tests.

One edge I keep in mind is the albumId type. The album JSON carries id 1 as a number, while the events carry "1" as a string. The existing tests already rely on the screen matching these, so the helpers keep albumId a String and pass it unchanged. I do not add a numeric variant. That would pin down a comparison the current tests deliberately do not take a position on.

I also extend the file's opening comment. It currently says the detail tests call onEventMainThread with EventMessage objects and check the resulting title and subtitle. It should now say that the photo events are built by added and deleted and that the subtitle is read through subtitle. It should also say that only events naming the shown album change the count. Nothing else in that comment becomes false.

The helpers sit after albumDetail at the end of the class. Each carries a one-line doc comment in the style of the existing Javadoc. They declare throws Exception, like albumDetail, because JSONObject.put can throw a checked exception. No imports change: EventMessage, EventType, JSONObject and TextView are already imported and used in the same way. No existing check is dropped or weakened; every assertion that stood before still stands with the same expected text.

@@ -4,7 +4,9 @@
  * backend through TestSupport.backend and saves a logged-in user session, either directly or
  * through albumDetail. It then builds the activity, waits with TestSupport.waitFor for the
  * asynchronous load and reads views by id. The album detail tests call onEventMainThread directly
- * with EventMessage objects and check the title and subtitle that result. Two tests null the
+ * with EventMessage objects and check the title and subtitle that result; the photo events come
+ * from added and deleted, the subtitle is read through subtitle, and only events naming the shown
+ * album may change its count. Two tests null the
  * static AlbumConfig.albumTypeNames before building their screen, so the screen must work without
  * it.
  */
@@ -148,11 +150,24 @@
     public void detailCountKeepsEachChange() throws Exception {
         // The album starts with count 10 and type 1, which the subtitle shows as "Whole school".
         AlbumDetailActivity page = albumDetail("{\"id\":1,\"type\":1,\"name\":\"Sports Day\",\"count\":10}");
-        page.onEventMainThread(new EventMessage(EventType.Event_Album_Add_Photo, new JSONObject("{\"size\":3,\"albumId\":\"1\"}")));
+        page.onEventMainThread(added(3, "1"));
         // Both events name album "1", so the count goes 10 + 3 − 2 = 11; dropping the delete would
         // show 13 and dropping the add would show 8.
-        page.onEventMainThread(new EventMessage(EventType.Event_Album_Delete_Photo, new JSONObject("{\"size\":2,\"albumId\":\"1\"}")));
-        assertEquals("Whole school · 11 photos", ((TextView) page.findViewById(R.id.subtitle_tv)).getText().toString());
+        page.onEventMainThread(deleted(2, "1"));
+        assertEquals("Whole school · 11 photos", subtitle(page));
+    }
+
+    /** Album detail: every add and delete batch for the album counts, not only the last of each kind. */
+    @Test
+    public void detailCountTakesEachBatch() throws Exception {
+        AlbumDetailActivity page = albumDetail("{\"id\":1,\"type\":1,\"name\":\"Sports Day\",\"count\":10}");
+        // Two adds and two deletes, all for album "1": 10 + 3 + 4 − 2 − 1 = 14. Keeping only the
+        // last add would show 11 and keeping only the last delete would show 16.
+        page.onEventMainThread(added(3, "1"));
+        page.onEventMainThread(added(4, "1"));
+        page.onEventMainThread(deleted(2, "1"));
+        page.onEventMainThread(deleted(1, "1"));
+        assertEquals("Whole school · 14 photos", subtitle(page));
     }
 
     /** Album detail: photos its + button saved to another album leave this album's count as it was. */
@@ -161,8 +176,31 @@
         AlbumDetailActivity page = albumDetail("{\"id\":1,\"type\":1,\"name\":\"Sports Day\",\"count\":10}");
         // albumId "2" is not the shown album's id 1, so the 3 photos must not be added and the
         // subtitle stays at 10.
-        page.onEventMainThread(new EventMessage(EventType.Event_Album_Add_Photo, new JSONObject("{\"size\":3,\"albumId\":\"2\"}")));
-        assertEquals("Whole school · 10 photos", ((TextView) page.findViewById(R.id.subtitle_tv)).getText().toString());
+        page.onEventMainThread(added(3, "2"));
+        assertEquals("Whole school · 10 photos", subtitle(page));
+    }
+
+    /** Album detail: photos deleted from another album leave this album's count as it was. */
+    @Test
+    public void deletesOfAnotherAlbumKeepCount() throws Exception {
+        AlbumDetailActivity page = albumDetail("{\"id\":1,\"type\":1,\"name\":\"Sports Day\",\"count\":10}");
+        // albumId "2" is not the shown album's id 1, so the 2 photos must not be taken off and the
+        // subtitle stays at 10.
+        page.onEventMainThread(deleted(2, "2"));
+        assertEquals("Whole school · 10 photos", subtitle(page));
+    }
+
+    /** Album detail: with events for two albums mixed in one visit, only those naming this album count. */
+    @Test
+    public void detailCountTakesOnlyItsOwnAlbum() throws Exception {
+        AlbumDetailActivity page = albumDetail("{\"id\":1,\"type\":1,\"name\":\"Sports Day\",\"count\":10}");
+        // Album "1" gains 3 and loses 1 while album "2" gains 5 and loses 4 in between, so the count
+        // goes 10 + 3 − 1 = 12; counting album "2" as well would show 13.
+        page.onEventMainThread(added(3, "1"));
+        page.onEventMainThread(added(5, "2"));
+        page.onEventMainThread(deleted(4, "2"));
+        page.onEventMainThread(deleted(1, "1"));
+        assertEquals("Whole school · 12 photos", subtitle(page));
     }
 
     /** Album detail: a new album made from its add-photo screen's album list leaves this album's name as it was. */
@@ -209,7 +247,7 @@
         assertEquals("Sports Week", ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
         // Type 2 must show as "Grade" even with the names null; only the prefix is checked,
         // leaving the count part open.
-        assertTrue(((TextView) page.findViewById(R.id.subtitle_tv)).getText().toString().startsWith("Grade · "));
+        assertTrue(subtitle(page).startsWith("Grade · "));
     }
 
     /** New album with the type names never loaded (a restarted app): the type picker opens, and Confirm picks its first type. */
@@ -242,4 +280,19 @@
         UserSession.getInstance(RuntimeEnvironment.getApplication()).saveUserInfo(new JSONObject("{\"token\":\"t\",\"user\":{\"id\":3,\"type\":1}}"));
         return Robolectric.buildActivity(AlbumDetailActivity.class, new Intent().putExtra("album", album)).setup().get();
     }
+
+    /** The add-photo event: size photos saved to the album albumId. */
+    private static EventMessage added(int size, String albumId) throws Exception {
+        return new EventMessage(EventType.Event_Album_Add_Photo, new JSONObject().put("size", size).put("albumId", albumId));
+    }
+
+    /** The delete-photo event: size photos deleted from the album albumId. */
+    private static EventMessage deleted(int size, String albumId) throws Exception {
+        return new EventMessage(EventType.Event_Album_Delete_Photo, new JSONObject().put("size", size).put("albumId", albumId));
+    }
+
+    /** The album detail's subtitle, its type name and photo count joined by " · ". */
+    private static String subtitle(AlbumDetailActivity page) {
+        return ((TextView) page.findViewById(R.id.subtitle_tv)).getText().toString();
+    }
 }
